The action that styles the system bars takes a separate theme colour for the status bar and the navigation bar, but a single flag decides the appearance of both. A theme that pairs a light bar with a dark one therefore cannot get the right appearance on each, and the content of one bar risks being hard to read against its background. Callers should be able to choose the appearance of the two bars independently when they create the action. Anyone who passes one flag today must keep the present result on both bars, and the notification permission action must behave as it does now.

In its system-bar mode this class paints two bars from two colours. It passes themeSpec.statusColor to the status bar and themeSpec.navigationColor to the navigation bar, so a theme is free to make them different. The appearance step that follows has no such freedom: both setStatusBarAppearance and setNavigationBarAppearance receive !z, and z is the one flag the action was built with.

The effect is easiest to see with values. Built with true, the action passes false to both setters; built with false, it passes true to both. No input gives false to one setter and true to the other. If a theme has a dark status colour and a light navigation colour, either choice suits one bar and is probably wrong for the other, because the appearance value most likely decides whether a bar draws light or dark icons.

The cause is in what the object stores, not in the controller. The controller already has one setter per bar, so the platform side is ready for two answers. Only the constructor and the stored state reduce them to one. What is needed is a second stored value, a way to supply it, and a navigation setter that reads it.

I add a navigationFlag field and a four-argument constructor taking a View, a ThemeSpec and one flag per bar, status first. The three-argument constructor stays and hands its flag on twice. With that, new DeferredAction(view, theme, true) still passes false to both setters, and the same call with false still passes true to both. The new form with true and false passes false for the status bar and true for the navigation bar, which is the mixed case that cannot be expressed now.

Another way would be to work out each appearance from the luminance of its colour and drop the flag. I decide against it because it would overrule what existing callers ask for: someone who passes true over a light colour today would get a different result. It would also need a threshold, and any threshold is arguable for mid-tones and for translucent colours. An explicit value per bar leaves the decision with the caller, where it already sits.

Placing the values in ThemeSpec is also possible, since the colours come from there. That would spread a small option into a type that other code probably builds, and each of those places would have to choose a value. Keeping the option in this class means that only callers who want differing bars have to do anything.

The existing public field flag keeps its name and its type. In the system-bar mode it now speaks for the status bar alone, while in the permission mode it still chooses between opening the settings screen and asking for the permission. That double meaning deserves a comment of its own, so I document both fields. The header and the comment above the two setters also say that one flag governs both bars, which stops being true, so I reword them.

All fields are final, so the permission constructor has to assign the new one as well. Nothing in that mode needs it, but I give it the same value as flag instead of an arbitrary constant. The rule is then short: the two fields are equal unless the two-flag constructor was used. The program builds the permission action with a boolean, a context and a launcher, and that call still resolves to the same constructor, since the new overload takes four arguments and begins with a View.

Two adjacent boolean parameters are easy to swap by mistake. I keep them in the order in which the class already treats the bars, status before navigation, and state that order in the constructor's comment. An enum or a small options type would be safer at the call site, but it looks heavy for one extra choice in a class whose other constructors already take plain booleans.

The choice of controller does not change, and neither do its arguments or the order of the two setter calls. On older API levels the navigation setter may have no visible effect, because the platform gained light navigation bars later than light status bars; that limit would apply equally to the single flag today. I also leave the contrast calls for API 29 and up alone. They take only the window, so nothing about the flags reaches them, though it is worth checking on a device that they do not work against a mixed setup.

A test should pin down compatibility first: the three-argument constructor with true and with false leaves flag and navigationFlag equal, and so does the permission constructor. Then the four-argument form with true and false, and again with the two swapped, should show each value in its own field. Since handle creates its controller itself, checking the calls probably needs a test on a real window that reads the bar appearance back after the action has run. The mixed cases matter most there, as they are the only ones that would catch the navigation setter still reading the status flag.

@@ -1,9 +1,10 @@
 /*
  * Deferred action with two behaviours, selected by which constructor built it. Mode 0, built from
  * a flag, a Context and a PermissionRequester, either opens this app's details screen in system
- * settings or asks for the notification permission. Mode 1, built from a View, a ThemeSpec and a
- * flag, colours the status and navigation bars from the theme. It then drives both bars'
- * appearance through an insets controller chosen by SDK level. Both modes return uh5.a.
+ * settings or asks for the notification permission. Mode 1, built from a View, a ThemeSpec and
+ * either one flag for both bars or one flag per bar, colours the status and navigation bars from
+ * the theme. It then drives each bar's appearance through an insets controller chosen by SDK
+ * level. Both modes return uh5.a.
  */
 package unnamed;
 
@@ -29,13 +30,38 @@
      */
     public final Object subject;
     public final Object data;
+    /**
+     * In mode 0, true opens the settings screen and false asks for the permission. In mode 1 it
+     * drives the appearance of the status bar, whose setter receives the inverse.
+     */
     public final boolean flag;
+    /**
+     * Drives the appearance of the navigation bar in mode 1, whose setter receives the inverse;
+     * mode 0 does not read it. Equal to flag unless the constructor with one flag per bar was
+     * used.
+     */
+    public final boolean navigationFlag;
 
+    /**
+     * Builds the system-bar action with one flag that applies to both bars.
+     */
     public DeferredAction(View view, ThemeSpec themeSpec, boolean z) {
+        this(view, themeSpec, z, z);
+    }
+
+    /**
+     * Builds the system-bar action with one flag per bar, for themes whose two bar colours call
+     * for different appearances.
+     *
+     * @param z  flag for the status bar
+     * @param z2 flag for the navigation bar
+     */
+    public DeferredAction(View view, ThemeSpec themeSpec, boolean z, boolean z2) {
         mode = 1;
         subject = view;
         data = themeSpec;
         flag = z;
+        navigationFlag = z2;
     }
 
     @Override
@@ -66,6 +92,8 @@
                 // The view's context is cast to Activity to reach its Window, so a view hosted in
                 // any other kind of context throws here.
                 Window window = ((Activity) context2).getWindow();
+                // The theme has one colour per bar, so the navigation bar has its own flag too.
+                boolean z2 = navigationFlag;
                 window.setStatusBarColor(CallExecutor.toArgb(themeSpec.statusColor));
                 window.setNavigationBarColor(CallExecutor.toArgb(themeSpec.navigationColor));
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -82,10 +110,11 @@
                         : (Build.VERSION.SDK_INT >= 26
                             ? new InsetsControllerApi26(window, viewInsets, 0)
                             : new InsetsController(window, viewInsets, 0)));
-                // Both bars receive the inverse of flag, so a true flag passes false to each
-                // setter.
+                // Each bar receives the inverse of its own flag, so a true flag passes false to
+                // that bar's setter. The two flags are equal when the action was built with a
+                // single one.
                 insetsController.setStatusBarAppearance(!z);
-                insetsController.setNavigationBarAppearance(!z);
+                insetsController.setNavigationBarAppearance(!z2);
                 return unit;
         }
     }
@@ -95,5 +124,7 @@
         flag = z;
         subject = context;
         data = permissionRequester;
+        // Not read in this mode; kept equal to flag.
+        navigationFlag = z;
     }
 }
